The password-reset screen does not survive being recreated, for example after the device is rotated. A user who has already requested a check number and is typing the new password and received code lands back on step one. The account they entered is forgotten, so the captcha has to be solved again and possibly a second check number requested. The screen should come back on the step the user was on, with the account shown locked and the password visibility they chose. A saved account that is no longer a valid phone number or email should still open on step one.

The fragment keeps everything that describes where the user is in plain fields. These are isCheckNumberStep for the visible step, userName for the account captured in step one, and the input type of newPasswordEt for whether the new password is shown. None of them is written to the saved-instance bundle. When the fragment is recreated, onCreateView runs initView and then initData, and initData sets isCheckNumberStep back to true. The layouts fall back to whatever the XML declares, which is evidently step one. Nothing the user did in step one carries over.

The views with ids probably bring their own text back through the standard view-state mechanism. So after a rotation userNameEt still shows what was typed, and step two's fields keep their text. But the fragment field userName is null in the new instance, and it is userName, not loginUserNameEt, that submitNewPassword sends as the account. Merely making step two visible again would therefore not be enough. The account has to be restored into the field as well, or the request would go out with a null user.

Here is a concrete case under the current lines. The user types "13800138000", solves the captcha, and taps the get-check-number button. requestCheckNumber stores the name and hands a GetCheckNumRequest to the shared SmsCodeTimer. onClick then calls switchStep(false) and copies the name into the disabled loginUserNameEt. Now the device rotates. The new instance shows step one with a freshly drawn captcha, userName is null, and the resend button shows whatever the timer last ticked. The user has to type the captcha again and request another code, even though a valid code is probably already on its way.

With the change, the same rotation gives a different result. onSaveInstanceState writes isCheckNumberStep as false and userName as "13800138000". The new instance reads both back right after initData. The name passes the same phone-or-email check used in step one, so the form switches to step two and puts "13800138000" into loginUserNameEt, disabled. submitNewPassword then has the correct account again.

I restore in a separate method called from onCreateView after initData, rather than inside initData. initData is an override from BaseFragment with no parameters and I do not want to change that contract. Calling it after initData also means the default "isCheckNumberStep = true" still runs first, and the restore only moves the form away from that default when there is something to restore. A null bundle, which is the ordinary first creation, returns immediately and changes nothing.

The step-two transition currently lives inline in onClick: the validity check, switchStep(false), copying the name, and disabling the field. The restore needs exactly the same transition, and the validity test is also repeated, in negated form, in requestCheckNumber. Rather than write it a third time, I pull the test into one helper, isValidUserName, and the transition into showChangePasswordStep. All three places then agree on what a usable account is and on what step two looks like. Behaviour at the two existing sites stays as it is. requestCheckNumber still toasts for an empty or invalid name and otherwise sends the request. onClick still opens step two only for a valid name.

The restore checks the saved name again instead of trusting the saved step flag alone. A bundle that says step two but carries a null or invalid name should not produce a locked, empty account field that submits null. In that case the form simply stays on step one, which is what the task asks for. For example, a saved pair of step two with "abc" as the name opens on step one, with userName set to "abc". That is harmless, because requestCheckNumber reads the field again before using it.

There is a consistency problem in the handler. On R.string.msg_get_check_number_succeed it hides getCheckNumberLayout and shows changePasswordLayout directly, without touching isCheckNumberStep. Today that mostly lines up because onClick has already switched. Once the flag is what gets saved, though, any path where the layouts and the flag disagree would save the wrong step. So I route that case through switchStep(false). switchStep is private, but the handler is a nested class of the fragment and can call it. switchStep sets the same two visibilities and also keeps the flag in step. When the layouts are already on step two, for example after a resend, it changes nothing visible.

Password visibility is the third piece of state. togglePasswordVisibility treats an input type of 129, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as masked, and anything else as visible. It flips the field and the icon together. A TextView does not keep its input type across recreation, so after a rotation the field and icon come back masked from the layout even if the user had chosen to see the password. I add a small isPasswordVisible that compares against that same combined constant, and save its result. On restore, if the saved state is visible and the field is currently masked, I call the existing toggle once. That reuses the code that already keeps icon and input type in agreement, instead of setting either one by hand. The toggle's setSelection runs before the view text comes back, which is harmless on an empty field.

onSaveInstanceState calls super first, then writes the step flag and the name. It writes the visibility flag only when newPasswordEt has been created, because a fragment can be asked to save before its view exists. Reading uses defaults that match a fresh screen: true for the step and false for visibility. A bundle from before this change, or one missing the keys, therefore behaves exactly like a first start.

I deliberately do not save the captcha code. initData always draws a new captcha through refreshCaptcha, and keeping the old answer would let a stale code keep the button enabled. Typed captcha text will probably be restored by picCheckNumberEt's own view state, which fires the text watcher. That compares the text against the new captchaCode, so the get-check-number button comes back disabled until the new code is copied. This is the right outcome, and it only matters when the user was still on step one.

The countdown needs no extra work here. SmsCodeTimer is a shared instance and the new fragment registers itself as the tick listener in onCreate. The resend label should therefore pick up the remaining seconds on the next tick, which probably reflects a countdown that kept running across the recreation. Restoring step two means the user sees that label instead of being pushed back to request a fresh code.

Existing callers are unaffected. LoginFragment still creates the fragment with the no-argument constructor and adds it by its simple class name. The UI test still waits for the fragment class and reads its view. No public name changes, and the new keys are private constants used only in this bundle.

A test should pin down a few cases. The first: enter a valid phone number, pass the captcha, request the code, recreate the fragment, and check that step two is visible, loginUserNameEt holds the number and is disabled, and submitting sends that number as the user. The second: recreate while on step one and check that step one is shown with a new captcha and the button disabled. The third: toggle the password to visible, recreate, and check that the input type is not 129 and the icon shows the visible state. The fourth: a saved bundle claiming step two with an invalid name must open on step one.

@@ -70,6 +70,13 @@
      * one.
      */
     private boolean isFinished;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state, so a recreated fragment (after a
+     * rotation, for example) reopens on the same step instead of falling back to step one.
+     */
+    private static final String KEY_IS_CHECK_NUMBER_STEP = "forgot_password_is_check_number_step";
+    private static final String KEY_USER_NAME = "forgot_password_user_name";
+    private static final String KEY_PASSWORD_VISIBLE = "forgot_password_password_visible";
 
     public static ForgotPasswordFragment newInstance(String param1, String param2) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -98,6 +105,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
         initData();
+        // Runs after initData so the defaults it sets are only overridden by a saved state.
+        restoreState(savedInstanceState);
         return mMainView;
     }
 
@@ -150,6 +159,26 @@
         isCheckNumberStep = true;
     }
 
+    /**
+     * Brings back the step, the account and the password visibility saved by onSaveInstanceState.
+     * Step two is only restored for a user name that still passes the step-one check; otherwise
+     * the form stays on step one. Text typed into the fields comes back through the views' own
+     * saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        boolean wasCheckNumberStep = savedInstanceState.getBoolean(KEY_IS_CHECK_NUMBER_STEP, true);
+        if (!wasCheckNumberStep && isValidUserName(userName)) {
+            showChangePasswordStep();
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false) && !isPasswordVisible()) {
+            togglePasswordVisibility(newPasswordEt);
+        }
+    }
+
     private void initActionBarTitle() {
         mTitle = getResources().getString(R.string.str_forgot_password_title);
         mActionBarTitleTV.setText(mTitle);
@@ -166,12 +195,9 @@
             case R.id.forgot_password_get_check_number_btn:
                 requestCheckNumber();
                 // The same check as in requestCheckNumber is repeated so step two opens as soon as
-                // the input is valid, without waiting for the server reply. The name is copied
-                // into a disabled field so it cannot be edited in step two.
-                if (!TextUtils.isEmpty(userName) && (IdCardValidator.isPhoneNumber(userName) || IdCardValidator.isEmail(userName))) {
-                    switchStep(false);
-                    loginUserNameEt.setText(userName);
-                    loginUserNameEt.setEnabled(false);
+                // the input is valid, without waiting for the server reply.
+                if (isValidUserName(userName)) {
+                    showChangePasswordStep();
                 }
                 break;
             case R.id.forgot_password_password_show_btn:
@@ -202,6 +228,24 @@
         getCheckNumberLayout.setVisibility(isCheckNumberStep ? View.VISIBLE : View.GONE);
         changePasswordLayout.setVisibility(!isCheckNumberStep ? View.VISIBLE : View.GONE);
         this.isCheckNumberStep = isCheckNumberStep;
+    }
+
+    /**
+     * Opens step two for the current userName. The name is copied into a disabled field so it
+     * cannot be edited in step two.
+     */
+    private void showChangePasswordStep() {
+        switchStep(false);
+        loginUserNameEt.setText(userName);
+        loginUserNameEt.setEnabled(false);
+    }
+
+    /**
+     * True when the new-password field is not in the masked type that togglePasswordVisibility
+     * treats as hidden.
+     */
+    private boolean isPasswordVisible() {
+        return newPasswordEt.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     private void togglePasswordVisibility(EditText contentEt) {
@@ -231,13 +275,19 @@
         getCheckNumberBtn.setEnabled(captchaCode.equals(picCheckNumberEt.getText().toString()));
     }
 
+    /**
+     * Accepts only a non-empty phone number or email as judged by IdCardValidator.
+     */
+    private boolean isValidUserName(String name) {
+        return !TextUtils.isEmpty(name) && (IdCardValidator.isPhoneNumber(name) || IdCardValidator.isEmail(name));
+    }
+
     private void requestCheckNumber() {
         // userName is stored even when it is invalid; the button handler checks it again before
         // switching steps.
         userName = userNameEt.getText().toString();
-        // Accepts only a non-empty phone number or email as judged by IdCardValidator; anything
-        // else shows a toast and sends nothing.
-        if (TextUtils.isEmpty(userName) || !(IdCardValidator.isPhoneNumber(userName) || IdCardValidator.isEmail(userName))) {
+        // An invalid name shows a toast and sends nothing.
+        if (!isValidUserName(userName)) {
             ToastUtils.show(mActivity, R.string.str_forgot_password_user_name_error_toast, Toast.LENGTH_SHORT);
         } else {
             GetCheckNumRequest request = new GetCheckNumRequest();
@@ -290,8 +340,8 @@
                 fragment.dismissProgressDialog();
                 switch (msg.what) {
                     case R.string.msg_get_check_number_succeed:
-                        fragment.getCheckNumberLayout.setVisibility(View.GONE);
-                        fragment.changePasswordLayout.setVisibility(View.VISIBLE);
+                        // Goes through switchStep so the saved step always matches the layouts.
+                        fragment.switchStep(false);
                         break;
                     case R.string.msg_get_check_number_failed:
                         ToastUtils.show(mActivity, R.string.msg_get_check_number_failed, Toast.LENGTH_SHORT);
@@ -315,6 +365,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK_NUMBER_STEP, isCheckNumberStep);
+        outState.putString(KEY_USER_NAME, userName);
+        // The view may not exist yet when the state is saved; the flag then defaults to masked.
+        if (newPasswordEt != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters from the shared timer so later ticks no longer reach this detached fragment.
